Loading the portfolio priorities a second time on the same open screen lists every priority twice, keeps rows for settings that no longer exist, and widens the gaps between rows. A repeated load should show exactly the current priorities with unchanged spacing, so that the list can be reloaded safely.

loadPriorities keeps two things alive between calls that it treats as if they were new each time. The rows live in the portfolioItems field, which belongs to the activity, and the field's own comment admits that the function appends without clearing first. The spacing lives in offers_list, and every call hands it another SpacingDecoration. A RecyclerView keeps all the decorations it is given and sums their offsets. The first load is therefore right, and each later one on the same activity instance is wrong.

Suppose the settings lookup returns A and B. After one call portfolioItems holds A, B; after a second call it holds A, B, A, B, and offers_list carries two decorations. If B has disappeared by the second call, the list becomes A, B, A, so a stale row survives as well. With the new lines the second call gives A, B in the first case and just A in the second, and offers_list has one decoration in both.

For the rows I make portfolioItems a local list inside loadPriorities. Calling clear() on the field would also remove the duplicates, but an adapter from an earlier load may still hold that same list, and emptying it without notifying that adapter is risky. A new list per call avoids the sharing, and the field has no purpose left. The name and the ArrayList type stay, so later code in the function can use it as before. I still have to check that nothing else in the class reads the field.

For the spacing I add the decoration only when itemDecorationCount is 0. Assigning layoutManager replaces the previous one, so that line can stay. A first load still adds one SpacingDecoration and builds the rows in the same order with kind 201. A test should load twice and expect the row count to equal the number of settings and the decoration count to be 1, then load again with one setting fewer and expect its row to be gone.

@@ -25,10 +25,6 @@
 
 class ActivityPortfolioGroupPriorities : ActivityBaseMenu() {
 
-    /**
-     * Only loadPriorities fills this list, and it appends without clearing first.
-     */
-    private val portfolioItems: ArrayList<OfferListItem> = ArrayList()
     private var layoutAnimation : LayoutAnimationController? = null
 
     /**
@@ -64,13 +60,22 @@
         initialize()
     }
 
+    /**
+     * Can be called again on the same screen. Each call shows exactly the current settings and
+     * leaves the spacing between the rows as it was.
+     */
     @SuppressLint("CheckResult")
     private fun loadPriorities() {
         // Takes settings of type PORTFOLIOCONTENT with code PORTFOLIOPRIORITY. Each one becomes a
         // row with no header text and item kind 201.
         val ambassadorsList = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(DataKey.PORTFOLIOCONTENT.toString(), SettingCompanyCustom.CompanySettings.PORTFOLIOPRIORITY.toString())
         offers_list.layoutManager = LinearLayoutManager(this)
-        offers_list.addItemDecoration(SpacingDecoration())
+        // The list keeps its decorations between calls, and their offsets add up.
+        if(offers_list.itemDecorationCount == 0) {
+            offers_list.addItemDecoration(SpacingDecoration())
+        }
+        // A new list per call, because an adapter from an earlier call may still hold the old one.
+        val portfolioItems: ArrayList<OfferListItem> = ArrayList()
         for(s in ambassadorsList) {
             portfolioItems.add(OfferListItem(null, s, 201))
         }
